The meeting-repeat calculation in GroupInfor is hard to follow. The repeat frequencies and the meeting group type are bare numbers (1–4 and 3) whose meaning lives only in comments. Catching up to today is done by the method calling itself once per period. A daily meeting that started long ago therefore nests one call per missed day.

I'd like this code to read plainly: named values instead of magic numbers, and the push-past-today step written as straightforward iteration. The results, log output and public method signatures must stay exactly as they are today.

Today `getNextMeetingDayStamp(long timeSec)` handles two jobs in one body. First it moves `timeSec` forward by one period chosen by `repetiInfo.getFrequency()`: a day, a week, a month or a year. It turns the result into a day stamp with `DateUtils.getDayStamp`. Then it compares that stamp with `DateUtils.getTodayStamp()`. If the stamp is still earlier than today and the frequency is between 1 and 4, it calls itself with the new stamp. The catch-up loop is really a tail recursion, and the frequencies are the literals 1, 2, 3 and 4 in both the `case` labels and the `repeat >= 1 && repeat <= 4` guard.

The recursion is the main awkwardness. Each level re-reads `repetiInfo`, builds a new `Calendar`, writes a "before" and an "after" log line and calls `getTodayStamp` again. Only then does it decide whether to go one level deeper. For a daily meeting whose start lies a year back, that means roughly three hundred nested frames to answer a simple question. Nothing in the code caps the depth. The recursion also hides the structure. A reader has to notice that the recursive call goes through the same `repetiInfo != null` check and the same switch before seeing that this is "step until not before today".

The numbers are the second weakness. Inside this method, only a comment says that 1 means daily and 4 means yearly. The same applies to `isMeeting()`, which compares `gType` with a bare 3 and leans on the class comment for its meaning.

I want to split the method along its two jobs. A private `stepNextMeetingDayStamp(long timeSec)` keeps the present body almost unchanged: the `repetiInfo != null` check, the Calendar set-up, the "before" log, the switch, the conversion back to seconds and the "after" log. It loses only the catch-up block at the end. The public `getNextMeetingDayStamp` calls that step once. Then, if `repetiInfo` is present, it runs a `while` loop that keeps stepping as long as the stamp is below today and the frequency is recognised. Because the step keeps the original body's indentation and shape, the switch and its Calendar arithmetic stay as they are, apart from their labels.

I thought about keeping one method and wrapping its body in a loop that feeds the result back as the next input. That would need a `break` or an artificial loop variable around code that also decides whether a step happened at all. The result would be another awkward idiom rather than a clearer one. Separating "one step" from "step until caught up" matches how the comment above the retry already describes it: 复制的新会议时间不能比今天更早，如果更早，则把开始时间往后推.

The loop has to reproduce the recursion exactly, including its side effects. The recursion computes the first step and then fetches today's stamp. If the stamp is earlier, it logs the `ret[...] < today[...]` line and repeats both: a new step with its own two log lines, then a new today stamp. The loop does the same. It steps once, takes today's stamp, and then on each pass logs the retry line, steps again and refreshes today's stamp before the next comparison. The sequence of log lines and the values they print are therefore unchanged, and so is the returned value. Refreshing `nowDayStamp` on each pass, instead of fetching it once, also keeps behaviour identical across midnight, as each recursive level used to fetch its own.

For the numbers I add private static constants to the outer class: `GROUP_TYPE_MEETING = 3` and `REPEAT_DAILY`, `REPEAT_WEEKLY`, `REPEAT_MONTHLY`, `REPEAT_YEARLY` for 1 to 4. They are compile-time constants, so they are valid as `case` labels inside the nested `ExtInfo`. Nested classes can read the outer class's private statics. I place them in `GroupInfor` rather than in `ExtInfo` on purpose. `ExtInfo.toJson` hands the whole bean to `WiJsonTools.bean2Json`, and I want nothing new on that class that a serialiser might pick up. Static fields are probably skipped anyway, but keeping them off the bean removes the question entirely. Keeping them private means no caller gains a new name to depend on. The range guard becomes a small `isRepeatFrequency(int)` that reads `repeat >= REPEAT_DAILY && repeat <= REPEAT_YEARLY`. That is the same test as before, now named for what it asks.

Edge cases follow directly from the structure. When `repetiInfo` is null, the step returns 0 without touching Calendar, the public method skips its loop and returns 0, as today. When the frequency is unknown, say 0 or 5, the switch leaves the date alone. The step returns the day stamp of `timeSec` itself, and the loop never runs because `isRepeatFrequency` is false. That matches the old guard, which also refused to recurse for such values, so an unknown frequency cannot spin forever. For the four known frequencies every pass moves the date forward by at least one day, so the loop always ends.

The monthly branch deserves a second look because it now runs inside a loop rather than a recursion. It reads the day of month from the calendar it was given, then adds months until one is long enough, so starting on 31 January it lands on 31 March. When the loop feeds that stamp back in, the day read is again 31, so later steps keep looking for months with a 31st, just as the recursive version did. The yearly branch still lets Calendar turn 29 February into 28 February in a non-leap year. After that, later steps stay on the 28th, which is unchanged behaviour.

Here is an example with a daily meeting whose `timeSec` is midnight three days before today. Both versions first step to two days before today, which is earlier than today. They then step to one day before, still earlier, and then to today, which is not earlier, and return today's stamp. The old code gets there through three nested calls. The new code makes one direct call and two loop passes, with the same three before/after log pairs and two retry lines. With frequency 5 and the same `timeSec`, both versions return that day's own stamp without any retry line. The stamp is earlier than today, but the frequency is not a recognised one.

Little else has to change. `updateNextMeetingStartTime` is untouched. The comment above the switch currently says "the retry below is skipped". That would become false once the retry lives in the caller, so I rewrite it to refer to the named frequencies and to `getNextMeetingDayStamp` not stepping again. The comment "Stays 0 when repetiInfo is null" now describes the step, where it remains true. The public method gets its own comment explaining where its 0 comes from. `isMeeting()` keeps the same comparison, now against `GROUP_TYPE_MEETING`. The callers that check `groupInfo.isMeeting()` see no difference.

A test should pin down the catch-up path. With a daily frequency and a start several days in the past, the result should equal `DateUtils.getTodayStamp()`. With a weekly frequency, the result should be the first matching weekday on or after today. A monthly frequency starting on a 31st should skip short months. Frequencies 0 and 5 should return the day stamp of the input, and a null `repetiInfo` should return 0. A long-past daily start, several years back, is worth including, since the old recursion is the form most exposed to deep call chains there.

The public signatures of `getNextMeetingDayStamp`, `getMeetingDayStamp`, `updateNextMeetingStartTime` and `isMeeting` stay the same. The new members are all private, so no other class is affected.

@@ -50,7 +50,7 @@
 	private String headImage;
 
     public boolean isMeeting(){
-        return this.gType == 3;
+        return this.gType == GROUP_TYPE_MEETING;
     }
 
     /**
@@ -306,6 +306,35 @@
 		 * @return 下一次会议的开会日时间戳
 		 */
 		public long getNextMeetingDayStamp(long timeSec){
+			// stepNextMeetingDayStamp returns 0 when repetiInfo is null, and 0 is then the result.
+			long meetingDayStamp = stepNextMeetingDayStamp(timeSec);
+
+			if(repetiInfo != null){
+				int repeat = repetiInfo.getFrequency();
+
+				long nowDayStamp = DateUtils.getTodayStamp();
+
+				/**复制的新会议时间不能比今天更早，如果更早，则把开始时间往后推*/
+				// Every pass moves the day on by one period, so the loop stops once the day is no
+				// earlier than today. Any other frequency never moves the date and never loops.
+				while(meetingDayStamp < nowDayStamp && isRepeatFrequency(repeat)){
+
+					Logger.debug(TAG, "getNextMeetingDayStamp -- ret[" + meetingDayStamp + "] < today[" + nowDayStamp + "], 复制的新会议时间不能比今天更早，再计算一次会议时间：把时间往后推迟...");
+
+					meetingDayStamp = stepNextMeetingDayStamp(meetingDayStamp);
+					nowDayStamp = DateUtils.getTodayStamp();
+				}
+			}
+
+			return meetingDayStamp;
+		}
+
+		/**
+		 * 按重复频率把时间往后推一个周期，不与今天比较
+		 * @param timeSec 会议开始日或者上一次会议开始日（秒）
+		 * @return 推后一个周期的开会日时间戳，repetiInfo为空时返回0
+		 */
+		private long stepNextMeetingDayStamp(long timeSec){
 			// Stays 0 when repetiInfo is null, and 0 is then the result.
 			long meetingDayStamp = 0;
 
@@ -320,21 +349,21 @@
 
 				Logger.debug(TAG, "getNextMeetingDayStamp -- meetingDay before : " + DateUtils.formatTime(timeSec * 1000) + ", repeat : " + repeat + ", week : " + (rCalendar.get(Calendar.DAY_OF_WEEK) - 1));
 
-				// Frequency 1 adds a day, 2 a week, 3 a month and 4 a year. Any other value leaves
-				// the date unchanged, so the result is timeSec's own day and the retry below is
-				// skipped.
+				// REPEAT_DAILY adds a day, REPEAT_WEEKLY a week, REPEAT_MONTHLY a month and
+				// REPEAT_YEARLY a year. Any other value leaves the date unchanged, so the result is
+				// timeSec's own day and getNextMeetingDayStamp does not step again.
 				switch(repeat){
-					case 1:{
+					case REPEAT_DAILY:{
 						rCalendar.add(Calendar.DAY_OF_MONTH, 1);
 						break;
 					}
 
-					case 2:{
+					case REPEAT_WEEKLY:{
 						rCalendar.add(Calendar.DAY_OF_MONTH, 7);
 						break;
 					}
 
-					case 3:{
+					case REPEAT_MONTHLY:{
 						/** 按月重复：取下一个含有同一日期的月份 */
 						int day = rCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -351,7 +380,7 @@
 						break;
 					}
 
-					case 4:{
+					case REPEAT_YEARLY:{
 						// Calendar.add turns Feb 29 into Feb 28 when the next year is not a leap
 						// year.
 						rCalendar.add(Calendar.YEAR, 1);
@@ -371,22 +400,16 @@
 						"getNextMeetingDayStamp ***  meetingDay after : " + DateUtils.formatTime(rCalendar.getTimeInMillis())
 						+ ", repeat : " + repeat
 						+ ", week : " + (rCalendar.get(Calendar.DAY_OF_WEEK) - 1));
-
-
-				long nowDayStamp = DateUtils.getTodayStamp();
-
-
-
-				/**复制的新会议时间不能比今天更早，如果更早，则把开始时间往后推*/
-				if(meetingDayStamp < nowDayStamp && repeat >= 1 && repeat <= 4){
-
-					Logger.debug(TAG, "getNextMeetingDayStamp -- ret[" + meetingDayStamp + "] < today[" + nowDayStamp + "], 复制的新会议时间不能比今天更早，再计算一次会议时间：把时间往后推迟...");
-
-					meetingDayStamp = getNextMeetingDayStamp(meetingDayStamp);
-				}
 			}
 
 			return meetingDayStamp;
+		}
+
+		/**
+		 * 是否为可识别的会议重复频率（每天、每周、每月、每年）
+		 */
+		private static boolean isRepeatFrequency(int repeat){
+			return repeat >= REPEAT_DAILY && repeat <= REPEAT_YEARLY;
 		}
 
 		/**
@@ -431,5 +454,14 @@
 	/**********************群组扩展属性end************************/
 
 
+	/**群组类型：会议*/
+	private static final int GROUP_TYPE_MEETING = 3;
+
+	/**会议重复频率：每天、每周、每月、每年*/
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
+	private static final int REPEAT_YEARLY = 4;
+
 	private static final String TAG = "GroupInfor";
 }
